The TFTP constants give a default transfer mode, but nothing tells a caller whether a mode it was handed is one the protocol knows. A mistyped or missing mode should be recognisable before a request goes out, in any letter case, with a user-facing text for that failure.

The default mode is "octet", and its comment explains that OCTET handles binary files while NETASCII only suits text. Beyond that, the three mode constants each carry only a short label. The upload parameters keep the mode in a public String field that merely starts at this default, so any text, or null, can replace it. The client puts its mode string into the request, so a bad value probably only shows up as a refusal from the server or a timeout, neither of which points at the mode.

I want the answer to "is this a TFTP mode?" to live beside the mode names, because this is where the set is defined. An enum would be stricter, but the parameter field is a String and existing callers assign strings to it, so a boolean check over the existing constants is the compatible choice. I also don't want to quietly swap a bad mode for the default: a caller who asked for a text transfer and misspelled it would get a binary one without knowing.

TFTP treats mode names as case-insensitive, so the comparison has to as well. With equalsIgnoreCase called on the constants, "octet" and "OCTET" both give true, while "octets", an empty string and null give false, and null needs no branch of its own. A value with stray blanks such as " octet" is also rejected; trimming inside the check would approve a string that is still wrong when sent. Today none of these inputs can be told apart here at all.

The failure also needs its own wording next to the file-not-found text, so users see that the mode is at fault. Nothing changes for existing callers until they ask the question; wiring it into the upload path is a separate step. A test should pin down each of the three modes in lower and mixed case, the default mode being accepted, and the rejected values above.

@@ -26,6 +26,10 @@
     public static final String      ERROR_MSG_SEND_CANCEL       = "操作终止";
     public static final String      ERROR_MSG_SEND_FINISH       = "文件操作成功";
     public static final String      ERROR_MSG_FILE_NOT_FOUND    = "文件不存在";
+    /**
+     * 传输模式不是TFTP协议定义的模式，参见 {@link #isLegalMode(String)}
+     */
+    public static final String      ERROR_MSG_ILLEGAL_MODE      = "非法的TFTP传输模式";
 
     // tftp协议操作码定义
     public static final short       TFTP_OPCODE_0               = 0;
@@ -81,6 +85,20 @@
     public static final String      DEFAULT_TFTP_MODE           = "octet";
 
     /**
+     * 判断传输模式是否为TFTP协议定义的模式.
+     * 模式名不区分大小写；null、空串以及带多余空格的值都视为非法
+     *
+     * @param mode 待检查的传输模式
+     * @return 合法返回true，否则返回false
+     */
+    public static boolean isLegalMode(String mode) {
+        // 由常量发起比较，mode为null时直接得到false
+        return TFTP_MODE_NETASCII.equalsIgnoreCase(mode)
+                || TFTP_MODE_OCTET.equalsIgnoreCase(mode)
+                || TFTP_MODE_MAIL.equalsIgnoreCase(mode);
+    }
+
+    /**
      * TFTP默认收发包块大小定义
      */
     public static final int         TFTP_BLOCK_SIZE             = 1024;
